When the followed-content screen is recreated, for example after a rotation or after the system reclaims the process, it builds four new tab fragments even though the framework has already brought back the earlier ones. Messages about which tab is visible can then go to fragments that are not on screen, so the tab the user is looking at may never learn that it is shown. After a recreation the screen should keep working with the restored fragments, and create only those that were not restored. A normal first opening must behave as it does today.

The screen keeps its own `fragments` list, and `initViews()` fills it with four results of `newInstance` every time `onCreate` runs. That is right for a first opening. It is wrong when `onCreate` receives a non-null `savedInstanceState`, because the bundle goes to `super.onCreate(savedInstanceState)` and the support fragment manager restores the fragments it held before. `initViews()` takes no argument, so it has no means of telling the two situations apart.

The result is two sets of fragments. One belongs to the manager and has its views and state back; the other is the fresh set in the list. The class comment says that every fragment is told whether it is now the visible one each time a page is selected, and that message goes to the fragments this activity holds. The adapter receives the same list, but a pager adapter of the usual support library kind looks first for what the manager already has. `ViewPaperAdapter` probably does so too, in which case the list and the screen disagree.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the list holds four new objects, and the one at index 2 comes from `ClubActionFragment.newInstance(false, "my_attention")`. When the pager returns to its saved page, the new object at index 2 is told that it is visible, while the restored club action fragment on the screen hears nothing. As these are lazily loaded lists, the visible tab can probably stay without its content until something else wakes it.

The cure is to make the list contain the same objects the manager holds. `FragmentManager` has a matching pair for this: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns it back into the restored instance. I save one reference per page in `onSaveInstanceState`, under `STATE_FRAGMENT_PREFIX` plus the position, and ask for it again while filling the list. In the rotation example, the key `my_attention_fragment_2` gives back the restored club action fragment, so the visibility message at index 2 reaches the one on screen.

I considered finding the fragments by tag, but the tags are chosen by the adapter, and copying its scheme here would tie this activity to a detail that can change. Passing `null` to `super.onCreate` would also remove the duplicates, but it would throw away scroll positions and loaded state that the framework has gone to the trouble of keeping. Locking the orientation would only hide the problem, since process death leads through the same path. References in the bundle avoid all three drawbacks.

Not every page is in the manager when state is saved. A pager normally creates only the current page and its neighbours, so someone who never leaves the first tab may have two pages that were never attached. `putFragment` throws an `IllegalStateException` for such a fragment, so each one needs a check first. `isAdded()` looks like the natural question, but it is false for a page that the pager has detached although the manager still keeps it. `getFragmentManager() != null` covers attached and detached pages alike, so I use that. The call to `super.onSaveInstanceState` comes first, which lets the manager finish its pending work before I ask for references.

On the way back, `findRestoredFragment` returns null both when there is no bundle and when there is no reference for the position, because `getFragment` gives null for a missing key. In either case `createFragment` makes the page. That keeps the mixed case simple: if positions 0 and 1 were saved and 2 and 3 were not, the first two are reused and the last two are created, still in tab order.

The creation calls move into a `switch` by position with the same arguments as before: true for the community fragment at 0, false for the market, club action and found fragments at 1, 2 and 3, and the source string `my_attention` for each. On a first start the bundle is null, every lookup yields null, and the list ends up with the same four kinds of fragment in the same order. `UserFragment` opens the screen through `MyAttentionActivity.start(getActivity())`, and that method keeps its signature and its behaviour.

I leave `selectFirstTab()` alone. It sets page 0 during `onCreate`, and the pager goes to its saved page afterwards, when the view state is restored. Choosing the saved page myself inside `onCreate` would send the visibility message before the restored fragments have their views, which could be unsafe for a fragment that loads and draws at once. Letting the pager do it means the message comes later, and now it arrives at the right objects.

One assumption still has to be checked: `BaseActivity` must hand the bundle on to the framework unchanged. If it dropped the bundle, the manager would have nothing restored and `getFragment` would throw for a saved reference. That would be unusual, and nothing here points to it. The bundle grows by at most four small entries under a prefix specific to this screen, so a clash with other keys is unlikely.

A test should open the activity, go to position 2, recreate it, and check that the fragment told it is visible is the very instance the fragment manager holds, not merely one of the same class. A second case should recreate the screen straight from the first tab, so that unattached pages are present and saving has to pass without an exception. `ProfileTest` already opens this activity from the main screen, which makes it a sensible home for both, and its existing opening still covers the first-start path.

@@ -2,7 +2,8 @@
  * Shows four tabbed lists of followed content (community, market, club actions, found), each
  * created with the source string "my_attention". The fragments are placed in a pager tied to a tab
  * layout. Each time a page is selected, every fragment is told whether it is now the visible one,
- * so only the shown tab counts as visible.
+ * so only the shown tab counts as visible. When the screen is recreated, the fragments restored by
+ * the fragment manager are used again, so that this message reaches the ones on screen.
  */
 package com.ixretix.cc.activity.user;
 
@@ -31,6 +32,11 @@
 
 public class MyAttentionActivity extends BaseActivity {
 
+    private static final int PAGE_COUNT = 4;
+
+    // Followed by the page position, it is the key of that page's fragment in the saved state.
+    private static final String STATE_FRAGMENT_PREFIX = "my_attention_fragment_";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyAttentionActivity.class);
         activity.startActivity(intent);
@@ -52,8 +58,21 @@
         ButterKnife.bind(this);
         initTitleView();
         setDefaultBackIcon();
-        initViews();
+        initViews(savedInstanceState);
         setTitle(R.string.my_attention);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page the manager does not hold, such as one never opened.
+            // isAdded() would not do here: it is false for a detached page that is still held.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -69,16 +88,16 @@
 
     /**
      * Fragment order sets tab order and must match the order of the pager-title resource array
-     * passed to the adapter. Only the first fragment is created with true, and it is the tab
-     * selected at start.
+     * passed to the adapter. Fragments restored with the saved state are used again, and only the
+     * missing ones are created.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pagerTitles = getResources().getStringArray(R.array.my_attention_pager_title);
 
-        fragments.add(CommunityFragment.newInstance(true, "my_attention"));
-        fragments.add(MarketFragment.newInstance(false, "my_attention"));
-        fragments.add(ClubActionFragment.newInstance(false, "my_attention"));
-        fragments.add(FoundFragment.newInstance(false, "my_attention"));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = findRestoredFragment(savedInstanceState, i);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
 
         ViewPaperAdapter adapter = new ViewPaperAdapter(getSupportFragmentManager(), fragments, pagerTitles, vpPager);
         vpPager.setAdapter(adapter);
@@ -88,6 +107,35 @@
         // Runs after the tab layout is set up with the pager, so the pager and the tabs both start
         // on the first page.
         selectFirstTab();
+    }
+
+    /**
+     * Returns null on a first start, and for a page that the fragment manager did not hold when
+     * the state was saved.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+    }
+
+    /**
+     * Only the first fragment is created with true, and it is the tab selected at start.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return CommunityFragment.newInstance(true, "my_attention");
+            case 1:
+                return MarketFragment.newInstance(false, "my_attention");
+            case 2:
+                return ClubActionFragment.newInstance(false, "my_attention");
+            case 3:
+                return FoundFragment.newInstance(false, "my_attention");
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     private void selectFirstTab() {
